When the source data fails to load and the HMRC fetch fails as well, the Winter Fuel Payment tab reports only the data problem. The HMRC failure stays hidden until the data is fixed. Both failures should be readable at once, so that neither comes as a late surprise.

The data error branch prints the error text and the prompt to check the source data, then returns from the composable. The HMRC error is only printed after that return, so it is never reached while a data error is set. The comment above the return states this outright: only the data error shows when both are set. Yet the two problems have different remedies, and someone correcting their source data has no hint that the fetch failed too.

I want the data error branch to look at `hmrcError` before it leaves, and to list that failure under the source-data prompt in the same column. Simply dropping the return is not enough, because execution would carry on past the error handling into whatever follows. Folding both branches into one combined condition would also work, but it restructures everything for the sake of one case. Repeating the short HMRC heading and message inside the existing column is a little duplication that keeps the single-error paths as they are. The order stays data first, with a 16dp gap separating the two messages.

Take a data error of "Missing amount" and an HMRC error of "Timed out". Today the tab shows "Missing amount" and "Please check your source data", and nothing about the timeout. Afterwards the same text appears, followed by "Winter Fuel Payment data HMRC fetch error :" and "Timed out". With "Missing amount" and a null HMRC error, the inner condition is false and the output is what it is now. With only "Timed out" set, the later branch still handles it, without the source-data prompt.

The comments that describe the old precedence have to follow, including the summary that lists the order of the early returns. A UI test should pin down the case with both errors, checking that both messages and the prompt appear, and the two single-error cases, checking that the other heading is absent.

@@ -4,7 +4,8 @@
  * error and the match flag from the optional comparison model, then draws a header with the
  * account and obligation details and a status label. After the divider, the first case that
  * applies wins and ends the composable through an early return: the live-mode waiting message,
- * then the data error, then the HMRC fetch error. Otherwise it draws the scrollable comparison
+ * then the data error, followed by the HMRC fetch error if that is set too, then the HMRC fetch
+ * error on its own. Otherwise it draws the scrollable comparison
  * report, or a progress indicator while the model is null. A remembered DisplayControl holds the
  * display flags, and the chip row replaces it with a changed copy.
  */
@@ -165,14 +166,22 @@
                     Text(error)
                     Spacer(modifier = Modifier.height(8.dp))
                     Text("Please check your source data")
-                }
-                // Leaves the composable, as above. The data error is checked before the HMRC
-                // error, so only the data error shows when both are set.
+                    // Both sides can fail at once, so an HMRC error is listed below the data error
+                    // instead of staying hidden until the data is fixed.
+                    if (hmrcError != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        TitleMedium("Winter Fuel Payment data HMRC fetch error :")
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(hmrcError)
+                    }
+                }
+                // Leaves the composable, as above. Any HMRC error has already been shown with the
+                // data error.
                 return
             }
 
-            // The HMRC fetch error is shown without the source-data prompt, because it comes from
-            // the fetch and not from the data.
+            // When only the HMRC fetch failed, its error is shown without the source-data prompt,
+            // because it comes from the fetch and not from the data.
             if (hmrcError != null) {
                 Column {
                     TitleMedium("Winter Fuel Payment data HMRC fetch error :")
